When this screen is opened from a push notification, nothing happens with that notification. The grocery details reply for the store is thrown away, so the screen never jumps to the category the notification points at. Server errors in that reply are also never shown. The store passed in by the caller is not picked up either, so the grocery details are not requested in the first place.

The screen should open the notification's category once, as soon as the store's details arrive. Errors in that reply should show like other errors on this screen. A notification that reaches the screen while it is already open should be handled the same way.

Today onCreate reads the "notification" extra into notificationVO, then calls initLayout and setToolbar. It never assigns store, so whatever store the caller put on the intent is ignored. initLayout only asks GetGroceryDetailsTask for the store's details when store is non-null. getGrocery is the handler for that reply, and its body is empty. Even when a fetch does run, the reply is dropped. showNotificationView already knows how to match a notification against a list of Category objects and open ProductListing. Nothing in the reply path calls it, because no categories are ever parsed. The notification extra is therefore read and then left sitting in a field.

The other activities that open store screens pass the store as a "store" extra. That is how this class itself hands store to CartActivity and ProductListing. So the first step is to read that extra in onCreate, before initLayout runs, so that the fetch in initLayout actually happens. I guard it with hasExtra and read it with getSerializableExtra, the same way the notification is read. A launch without the extra keeps store null exactly as now. The test that starts the activity with start and then feeds getProductsSearch a reply therefore still builds its adapter with a null store, as it does today.

The second step is to give getGrocery a body. I mirror getProductsSearch on purpose. A null response shows " please check network connection", a response with an error shows "please try later", and content is lowercased and checked for the "response":"error" marker before a type is chosen. An error reply is parsed as ResponsePojo<ErrorData>. When it has a result and data, its message is shown; otherwise the generic text is shown. I write that check in one condition instead of copying the nested try around getMessage. This is new code, so there is no older behaviour to keep. A null errorResponse also falls back to the generic text here rather than staying silent, which suits a reply that the user otherwise gets no feedback for.

A data reply is parsed as ResponsePojo<List<Category>>. That the grocery details endpoint answers with a category list is probably right, since showNotificationView already takes ArrayList<Category> and the task is named for the store's grocery catalogue. It still has to be checked against a real reply. ObjectMapper fails on unknown properties by default, and any parse failure lands in the outer catch. The catch shows "please try later" and logs under "parse grocery", so a mismatch is visible rather than silent.

I copy the parsed list into a new ArrayList<Category> and keep it in a categories field. I do not cast the list the way the search path does, because showNotificationView wants an ArrayList and a copy does not depend on which List implementation Jackson picks. Keeping the list also matters for the next case, a notification that arrives after the categories are already known.

Opening the category goes through one small private method, openNotificationCategory. It takes the current notificationVO, sets the field to null, and passes the taken value with categories to showNotificationView. Clearing the field first means the notification is consumed exactly once. If initLayout runs again, or a second fetch is fired, a later grocery reply finds notificationVO null and does not push ProductListing a second time. The same holds when no category matches. showNotificationView silently does nothing in that case, and the notification is still consumed, so a stale id does not fire later against a refreshed list.

The third piece is onNewIntent. If the activity is reused, for example because it is singleTop and a second notification is tapped, onCreate does not run again and the new extra would be lost. The override calls setIntent so later getIntent calls see the new intent, then reads "notification". If the extra is absent, it returns and changes nothing else. Otherwise it stores the notification. If categories are already on hand it opens the category at once; if not and a store is set, it asks GetGroceryDetailsTask for the details again, exactly the way initLayout does, and getGrocery finishes the job. With no store and no categories, the notification waits in the field, which matches what onCreate does today.

I considered calling showNotificationView directly from getGrocery and onNewIntent without the helper. I rejected it because both places would then have to remember to clear notificationVO, and forgetting in one is how the same screen gets opened twice. I also considered displaying the categories in the grid through CategoryAdapter, but that is a separate change to what the grid shows and how taps are read. This task is only about acting on the notification and surfacing errors, so the grid is left alone.

There is one edge I accept. If onNewIntent arrives while the first fetch is still in flight, categories is still null and a second fetch starts. Both replies then parse, but only the first one finds a pending notification, because the helper clears it. The cost is one extra request, not a duplicate screen. A reply whose data is null shows "please try later" and leaves categories as it was, so an earlier good list is not wiped by a bad reply.

Take an example with a notification whose category is "veg". The grocery reply has data holding two categories with ids "FRUIT" and "VEG". Today getGrocery ignores the reply and the user stays on the empty screen. With the new lines, categories holds both entries. notificationVO is non-null, so openNotificationCategory clears it and calls showNotificationView. That method matches "veg" to "VEG" ignoring case and starts ProductListing with that category, the notification and the store. A second identical reply afterwards does nothing.

As a second example, take a reply whose body contains "response":"Error", with a result and a data message of "Store closed". Today nothing is shown. With the new lines the marker matches, the reply is parsed as an error, and a snackbar reads "Store closed". If the same error reply lacks a result, the snackbar reads "please try later". A null tResponse gives " please check network connection", with the leading space that the other handlers already use.

The header comment of the class has to mention that the store now comes from the "store" extra and that a notification is opened once from the grocery reply. The new field gets a comment saying it stays null until the first reply is parsed. Nothing about getProductsSearch, showAddCartResponse or the snackbar handling changes. The shared preference key "showCart" and the intent keys stay as they are.

A test should feed getGrocery a reply with a matching category after starting the activity with a notification extra, and assert that ProductListing is started once. It should then feed the same reply again and assert that nothing new is started. A second case should start with a category list already parsed, deliver onNewIntent with a notification, and expect ProductListing at once without a fetch. An error reply and a null reply should each produce the expected snackbar text. The existing getProductsSearch test should keep passing untouched.

@@ -6,7 +6,9 @@
  * whose action opens CustomProductDialog. showAddCartResponse confirms a save, stores "showCart"
  * as "1" in shared preferences and swaps the toolbar icon; onResume restores that icon from the
  * same preference. The snackbars hide the system UI while shown and bring it back only when they
- * time out.
+ * time out. The store comes from the "store" extra. When the screen is opened from a notification,
+ * or receives one while open, the grocery details reply is used to open that notification's
+ * category once.
  */
 package com.velraren;
 
@@ -56,6 +58,11 @@
 	 */
 	private ArrayList<StoreVo> sList;
 	private NotificationVO notificationVO;
+	/**
+	 * The categories from the last grocery details reply, kept so that a notification arriving
+	 * later can be matched without fetching again. It stays null until the first reply is parsed.
+	 */
+	private ArrayList<Category> categories;
 	private GetProductsSearchTask searchTask;
 	StoreVo store;
 	
@@ -65,9 +72,31 @@
 		setContentView(R.layout.category_layout);
 		
 		notificationVO =(NotificationVO) getIntent().getSerializableExtra("notification");
+		// A store handed over by the caller lets initLayout fetch its grocery details.
+		if(getIntent().hasExtra("store")){
+			store =(StoreVo) getIntent().getSerializableExtra("store");
+		}
 		
 		initLayout();
 		setToolbar("CATEGORY");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		NotificationVO vo =(NotificationVO) intent.getSerializableExtra("notification");
+		if(vo == null){
+			return;
+		}
+		notificationVO = vo;
+		// Categories already on hand are matched at once; otherwise the next grocery reply
+		// opens the category.
+		if(categories != null){
+			openNotificationCategory();
+		}else if(store != null){
+			new GetGroceryDetailsTask(context).execute(store.getId());
+		}
 	}
 	
 	public void initLayout(){
@@ -120,6 +149,42 @@
 
 	
 	public void getGrocery(TResponse<String> tResponse){
+		if(tResponse ==null){
+			showError(" please check network connection", findViewById(R.id.gridView));
+		}else if(tResponse.isHasError()){
+			showError("please try later", findViewById(R.id.gridView));
+		}else if(tResponse.getResponseContent() != null){
+
+			try{
+				ObjectMapper mapper = new ObjectMapper();
+				Log.d("velraren", "Parsing grocery details");
+				// Same error marker check as the search reply, since both replies use the same
+				// error shape.
+				if(tResponse.getResponseContent().toLowerCase().contains("response\":\"error")){
+					ResponsePojo<ErrorData> errorResponse = mapper.readValue(tResponse.getResponseContent(), new TypeReference<ResponsePojo<ErrorData>>() {});
+					if(errorResponse !=null && errorResponse.getResult() !=null && errorResponse.getData() != null){
+						showError(errorResponse.getData().getMessage(), findViewById(R.id.gridView));
+					}else{
+						showError("please try later", findViewById(R.id.gridView));
+					}
+				}else{
+					ResponsePojo<List<Category>> groceryResponse = mapper.readValue(tResponse.getResponseContent(), new TypeReference<ResponsePojo<List<Category>>>() {});
+					if(groceryResponse == null || groceryResponse.getData() == null){
+						showError("please try later", findViewById(R.id.gridView));
+					}else{
+						categories = new ArrayList<Category>(groceryResponse.getData());
+						// A notification waiting since onCreate or onNewIntent is handled now that
+						// its category can be looked up.
+						if(notificationVO != null){
+							openNotificationCategory();
+						}
+					}
+				}
+			}catch (Exception e) {
+				showError("please try later", findViewById(R.id.gridView));
+				Log.e("parse grocery", e.toString());
+			}
+		}
 		
 	}
 	
@@ -365,6 +430,17 @@
 	}
 	
 	/**
+	 * Hands the pending notification to showNotificationView and consumes it first, so a later
+	 * grocery reply or a second fetch does not open the same category again, even when nothing
+	 * matched.
+	 */
+	private void openNotificationCategory(){
+		NotificationVO vo = notificationVO;
+		notificationVO = null;
+		showNotificationView(vo, categories);
+	}
+
+	/**
 	 * Opens ProductListing for the first category whose id matches the notification's category,
 	 * ignoring case. It does nothing on null or empty input or when no category matches.
 	 */
